Formatted audit messages come back only in the language of the JVM default locale. A server running under one locale therefore cannot show a reader the text in another. Let callers obtain a formatted message for a locale of their choice, while existing calls keep following the default.

Today getString takes a key and its parameters, reads Locale.getDefault() on its first line, and hands that locale to ResourceBundle.getBundle together with the AuditMessage base name. The caller has no say in the language. The class comment says as much: the JVM default decides. That suits a log written by one process for one audience, but not a process that has to render the same event for readers of different languages. Changing the JVM default around each call is no remedy, because it is global state that other threads also read.

The lookup already works from a local Locale variable, so the only thing missing is a way to supply it. I move the body into a new public method, getStringForLocale, whose first argument is the locale, and let getString call it with Locale.getDefault(). That leaves a single copy of the lookup and fallback rules. I prefer a separate name to another getString overload, since a call with a literal null key followed by a string could otherwise match both varargs signatures and stop compiling. Reading straight from this Swedish table would be wrong too: it would tie the helper to one language, whereas getBundle serves the whole family.

Take a JVM whose default is Locale.US and the call getString("TARGET_REQUEST_ID", "42"). Now it asks getBundle for en_US, and afterwards it still does, by way of the new method. What becomes possible is getStringForLocale(new Locale("sv"), "TARGET_REQUEST_ID", "42"), which asks for sv and so gets the Swedish wording while the default stays Locale.US.

A requested language without a table is not an error: getBundle tries the default locale next and then the base bundle, which the method comment should say. A null locale fails inside getBundle with a NullPointerException, and I leave that as it is. An explicit null params array has to reach the new method still as null, and passing the array variable on does that. A test should pin Swedish output under a non-Swedish default, equal results from both methods when given the default locale, and an unknown key with parameters returning the key. The class comment also needs correcting, since the default no longer always decides.

@@ -1,8 +1,9 @@
 /*
  * Holds the Swedish audit-event texts as a ListResourceBundle table of key and MessageFormat
  * pattern pairs, used when the bundle family is loaded for the Swedish locale. The static helpers
- * format or fetch a message by key, but they always go through the AuditMessage bundle for the JVM
- * default locale, so which language they return is decided by that default. Keys are shared with
+ * format or fetch a message by key, but they always go through the AuditMessage bundle family, so
+ * which language they return is decided by the JVM default locale, or by the locale passed to
+ * getStringForLocale, and not by the class they are called on. Keys are shared with
  * the other locale tables, and only the wording and placeholder layout differ.
  */
 package oracle.as.scheduler.localization;
@@ -89,8 +90,16 @@
      * step throws on the params path.
      */
     public static String getString(String resId, String... params) {
-        Locale locale = Locale.getDefault();
-        // The bundle is chosen by the AuditMessage base name and default locale, not by this
+        return getStringForLocale(Locale.getDefault(), resId, params);
+    }
+
+    /**
+     * Works like getString, but returns the message in the language of the given locale. If there
+     * is no table for that language, the bundle lookup tries the JVM default locale and then the
+     * base AuditMessage bundle.
+     */
+    public static String getStringForLocale(Locale locale, String resId, String... params) {
+        // The bundle is chosen by the AuditMessage base name and the given locale, not by this
         // class, so results follow the standard locale fallback.
         ResourceBundle resBdl = ResourceBundle.getBundle(AuditMessage.class.getName(), locale);
         String result;
